updateCurrentHandler in ContentHandler does two unrelated jobs behind one boolean. Opening a major element registers master and sub handlers and pushes. Closing one pops and keeps the factory's master stack in step. Both live as deeply nested branches of a single method, so the open and close rules are hard to read side by side and hard to change one at a time. Separate the open and close bookkeeping so each reads on its own. Element handling must not change: the same handlers are pushed, linked and popped in the same order. Callers and subclasses keep the public method as it is.

Today updateCurrentHandler first checks isMajorElement and fetches the handler stack into a local, myStack. It then branches on isNewElement. The true branch looks up the handler with handler(xmlTag). If the handler is a master handler, it pushes it on the factory's master stack. If it is a sub handler, it links it to the handler currently on top: it raises that handler's sub-handler count, adds it as a listener and sets it as parent. Only then does it push onto myStack. The false branch pops myStack and, for a master handler, also pops getFactory().getMasterHandlers(). All of this sits three levels deep inside one method.

The two branches share nothing except the stack reference, so the boolean is the only thing tying them together. Anyone tracing the close path has to read past the whole registration logic, and a comment buried at the deepest level carries the sub-handler contract. The shape is the awkward part. The logic is correct, and I do not want to alter it.

My plan is to move each branch into its own private method. pushHandler takes the FactoryHandler to open and does the master registration, the sub-handler linking and the push. popHandler pops the top handler and releases the master stack entry when needed. updateCurrentHandler keeps its public signature and its isMajorElement guard, and becomes a short dispatcher: on a start it calls pushHandler(handler(xmlTag)), and on an end it calls popHandler(). The myStack local disappears. Each helper calls getHandlerStack() itself, and that method returns the same lazily created instance each time, so the stack touched is identical.

I considered having startElement and endElement call the new helpers directly and dropping the START_ELEMENT and END_ELEMENT flags. I decided against it. updateCurrentHandler is public, and the three content handlers that extend this class could override it. Routing the SAX callbacks around it would quietly skip such an override. Keeping the callbacks on updateCurrentHandler means nothing outside the method can tell the difference. I also keep the helpers private so no new surface appears for subclasses to depend on.

Order inside pushHandler matters and stays as it is. The master push happens before the sub-handler linking, and the linking happens before the handler goes on the stack. That last point is essential: getCurrentHandler must still return the enclosing handler, not the new one, when the parent is looked up. The inline comment about the parent, the counter that endElement waits on, and the null returned for an empty stack moves along with that code unchanged. In popHandler, the cast and the conditional master pop are the same statements as before. An end tag with an empty stack still throws EmptyStackException from pop(), as the method's existing doc comment says.

Two examples. Take a tag that the handler map does not contain. Today and afterwards isMajorElement returns false and neither stack changes. Now take a tag whose mapped handler is both a master and a sub handler, opened while another handler is on top. Today the factory's master stack gains the new handler, the top handler's sub count goes up by one and it becomes parent and listener, and the stack grows by one. After the change pushHandler performs exactly those steps in that order. When the matching end tag arrives, both today and afterwards one handler comes off the handler stack and one comes off the factory's master stack.

Nothing else in the class needs to change. The doc comment on updateCurrentHandler describes behaviour that still holds, and the Stack import is still needed for the field. Each helper gets a short doc comment saying what it keeps in step.

A test should drive a small document through a subclass with a map containing one master handler and one nested sub handler. It should check that after the inner start tag the sub handler is on top with the outer handler as parent, and that the outer handler's sub count was raised. It should also check that after both end tags the handler stack and the factory's master stack are empty again. A second case should confirm that unmapped tags leave both stacks untouched.

@@ -169,36 +169,44 @@
 
         if(isMajorElement(xmlTag)){
 
-            // Get a reference to the handler stack
-            Stack myStack = getHandlerStack();
-
             if(isNewElement) {
-
-                //get the handler for this tag and push it on to the stack
-                FactoryHandler newHandler = handler(xmlTag);
-                if (newHandler.isMasterHandler()) {
-                    getFactory().pushMasterHandler(newHandler);
-                }
-                if (newHandler.isSubHandler()) {
-                    // The enclosing handler becomes the parent and a listener, and its counter is
-                    // what endElement waits on. If the stack is empty, getCurrentHandler reports
-                    // an error and returns null here.
-                    FactoryHandler oldHandler = getCurrentHandler();
-                    oldHandler.incrementSubHandlers();
-                    newHandler.addFactoryListener(oldHandler);
-                    newHandler.setParentHandler(oldHandler);
-                }
-                myStack.push(newHandler);
-
+                pushHandler(handler(xmlTag));
             } else {
-
-                //remove handler from stack
-                FactoryHandler finishedHandler = (FactoryHandler) myStack.pop();
-                if (finishedHandler.isMasterHandler()) {
-                    getFactory().getMasterHandlers().pop();
-                }
-
+                popHandler();
             }
+        }
+    }
+
+    /**
+     * Opens a major element: registers a master handler with the factory, links a sub handler to
+     * the enclosing handler, then pushes the new handler on the handler stack.
+     */
+    private void pushHandler(FactoryHandler newHandler) {
+
+        if (newHandler.isMasterHandler()) {
+            getFactory().pushMasterHandler(newHandler);
+        }
+        if (newHandler.isSubHandler()) {
+            // The enclosing handler becomes the parent and a listener, and its counter is
+            // what endElement waits on. If the stack is empty, getCurrentHandler reports
+            // an error and returns null here.
+            FactoryHandler oldHandler = getCurrentHandler();
+            oldHandler.incrementSubHandlers();
+            newHandler.addFactoryListener(oldHandler);
+            newHandler.setParentHandler(oldHandler);
+        }
+        getHandlerStack().push(newHandler);
+    }
+
+    /**
+     * Closes a major element: pops the top handler and, for a master handler, the factory's
+     * master stack as well so both stacks stay in step.
+     */
+    private void popHandler() {
+
+        FactoryHandler finishedHandler = (FactoryHandler) getHandlerStack().pop();
+        if (finishedHandler.isMasterHandler()) {
+            getFactory().getMasterHandlers().pop();
         }
     }
 
